The goods list presenter does not track whether a list request is already on its way. Scroll-driven "load more" can fire again before the previous response arrives. Because the pagination it reads has not moved yet, the same page is requested twice and the view appends it twice. A pull-to-refresh made while a next-page load is pending has a related problem: the late response still reaches the view and overwrites the pagination, mixing the old listing into the new one. Wanted: no duplicate next-page loads, and late responses from a superseded load are ignored.

Today `getNextPageGoodsList` works out the next page purely from the `pagination` field. If `pagination` is null it asks for page 1. If `currentPage >= totalPages` it calls `mView.refreshComplete(false, false)` and stops. Otherwise it asks for `currentPage + 1`. That field only changes inside `onParseMeta` of a request's callback, so between sending a request and receiving its meta, the presenter has no record that anything is pending.

Suppose the last response reported currentPage 2 of totalPages 5. A list view that triggers "load more" near the bottom can call `getNextPageGoodsList` twice before the network answers. Both calls see page 2 of 5, both compute page 3, and both go through `getGoodsList`. Each `onSuccess` then calls `mView.getGoodsListSuccess(data, false, ...)`, so page 3 is handed to the view twice as a non-first page, which it will presumably append.

The second gap is the interleaving of `getFirstGoodsList` with a pending next-page request. `getFirstGoodsList` always asks for page 1 with `isFirstPage` true and never looks at what is in flight. If the older page-3 request answers after the new page-1 request, its `onParseMeta` sets `pagination` to page 3 of the old listing. Its `onSuccess` also appends old rows to what is now a fresh list. The next "load more" then asks for page 4 of a listing that may have different filters. Which response lands last is entirely up to the network.

Both problems have the same fix: the presenter needs to know which list request it currently cares about. I want two pieces of state. The first is a generation counter, `requestGeneration`, incremented on every first-page load. Each request captures the value at send time, and its callbacks compare against the live value. The second is a boolean, `loadingGoodsList`, set when a request is sent and cleared when the current generation's request answers, on success or failure. `getNextPageGoodsList` returns early while that flag is set. `getFirstGoodsList` ignores the flag, because a refresh must always be able to supersede whatever is pending.

I also considered cancelling the in-flight request. That would need a cancel handle from `HttpManager.asyncRequest`, and nothing in this class suggests one exists. Another option was to remember the last requested page number and drop duplicates only when the page numbers match. That still lets an old-listing response land after a refresh, because page numbers of the two listings can coincide. The generation counter covers both cases with one comparison.

When a next-page call is skipped because a load is pending, I return silently rather than calling `mView.refreshComplete(false, false)`. That call means "nothing more to load". The pending request will still answer and report the real `hasMore` through `getGoodsListSuccess`, so telling the view there is nothing more would be wrong.

Stale callbacks must do nothing at all. That includes `hideLoading`, the pagination update and `loadingGoodsList`. Skipping `hideLoading` is safe here: every current-generation request calls `mView.hideLoading()` unconditionally on both success and failure, so any spinner the stale request showed is cleared when the fresh one answers. Clearing `loadingGoodsList` from a stale callback would be a bug. It would release the guard while the fresh first-page request is still pending, letting a next-page call go out against the old `pagination`.

The check in `onParseMeta` has to come after `super.onParseMeta(metaString)`, so the base callback still sees every meta as it does today. Only the assignment to `pagination` is skipped for stale responses. I keep the existing behaviour of not resetting `pagination` when a first page starts. A first-page response without meta would otherwise hit a null `pagination` in `onSuccess`, and that is a separate concern from this change.

With the fix, under the same page 2 of 5 state, the first `getNextPageGoodsList` call sets `loadingGoodsList` and asks for page 3. The second call sees the flag and returns, so exactly one page 3 reaches the view. In the refresh case, generation 0 sends page 3, then `getFirstGoodsList` bumps the counter to 1 and sends page 1. When the page-3 response arrives, its captured 0 differs from 1, so `pagination` and the view stay untouched and only the page-1 response is applied. While page 1 is pending, a "load more" is ignored, because `loadingGoodsList` was set again by the first-page request.

The request object is still mutated in place: `request.page = page` happens on every call that actually sends. A skipped next-page call now returns before `getGoodsList`, so it no longer overwrites `page` on the caller's object. The callbacks only touch presenter fields, and those presumably arrive on the main thread like the existing `mView` calls, so plain fields without synchronisation match how `pagination` is already handled. The class header and the `pagination` field comment both describe every response's meta replacing the field, so I reword them to say only current responses do. `getFilterData` is a separate request and stays as it is.

A test should drive the presenter with a fake `HttpManager` whose callbacks are triggered by hand. Two `getNextPageGoodsList` calls before any response must produce one request. A `getFirstGoodsList` made while a next-page request is pending must cause the late next-page response to produce no `getGoodsListSuccess`, no `hideLoading` and no pagination change. After a stale failure, a "load more" must still be blocked until the first-page response arrives, and allowed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged, filterable goods list. The first-page and next-page entry points both
- * call getGoodsList with a page number, and each response's meta replaces the shared pagination
- * field. The next-page method reads that field to request the page after the current one, or to
- * stop when none remains. Filter data is fetched on its own request and passed straight to the
+ * call getGoodsList with a page number, and each current response's meta replaces the shared
+ * pagination field. The next-page method reads that field to request the page after the current
+ * one, or to stop when none remains. A next-page load is not sent while a list request is still
+ * waiting for its response, and a first-page load makes any older list request stale, so that its
+ * late response is ignored. Filter data is fetched on its own request and passed straight to the
  * view.
  */
 package com.cyteza.app.common.mall.module.goods.presenter;
@@ -22,18 +24,36 @@
 
     /**
      * Null until a response's meta has been parsed; after that it holds the current and total
-     * pages of the latest response.
+     * pages of the latest response that was not stale.
      */
     ResponsePagination pagination;
 
+    /**
+     * Incremented by each first-page load; a list response whose request carried an older value
+     * is stale and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a list request of the current generation is waiting for its response.
+     */
+    private boolean loadingGoodsList;
+
     @Override
     public void getFirstGoodsList(boolean showLoading, GoodsListGetRequest request) {
-        // Always asks for page 1 with isFirstPage true, whatever pagination holds.
+        // Always asks for page 1 with isFirstPage true, whatever pagination holds. A new
+        // generation starts here, so any list request still in flight becomes stale.
+        requestGeneration++;
         getGoodsList(1, true, showLoading, request);
     }
 
     @Override
     public void getNextPageGoodsList(boolean showLoading, GoodsListGetRequest request) {
+        // A list request is already on its way and its own response will reach the view, so no
+        // second request for the same page is sent.
+        if (loadingGoodsList) {
+            return;
+        }
         // With no pagination parsed yet, the next page falls back to 1.
         int nextPage = 1;
         if (pagination != null) {
@@ -70,6 +90,8 @@
         // The caller's request object is changed in place, and its page field is overwritten on
         // each call.
         request.page = page;
+        final int generation = requestGeneration;
+        loadingGoodsList = true;
 
         if (showLoading) {
             mView.showLoading();
@@ -77,6 +99,11 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<GoodsListGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<GoodsListGetResponse> data) {
+                // A response from before the latest first-page load is dropped entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingGoodsList = false;
                 mView.hideLoading();
                 // hasMore compares the pagination field as it stands at this point: page 2 of 5
                 // gives true, page 5 of 5 gives false.
@@ -87,11 +114,20 @@
             @Override
             public void onParseMeta(String metaString) {
                 super.onParseMeta(metaString);
+                // Stale meta must not overwrite the pagination of the current listing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pagination = ResponsePagination.fromMetaJson(metaString);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                // A stale failure neither reaches the view nor releases the current request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingGoodsList = false;
                 mView.hideLoading();
                 mView.showToast(errorMsg);
             }
